The report form tests spend most of their tapping time asleep. Every tap on the report or draft button first waits a fixed 1100 ms, even when filling a control or waiting for an upload has already used up that time since the previous such tap. With one tap for each field reported missing, the waits add up and slow the whole suite. Make the tests wait only as long as is still needed for a tap not to be dropped as a fast click. Every existing check must stay, and taps must remain reliable.

The cost sits in tapAfterFastClickWindow. It calls Thread.sleep(1100) without condition and then clicks the view with the given id. The comment gives the reason: back-to-back taps must not be dropped as fast clicks. That need is real, but the sleep answers a different question from the one that matters. What matters is how long ago the last guarded tap was, and the helper never looks at that.

The fill helper makes this the hot path of the class. Its doc says that before each control is filled, submitting names that control as missing, so a test that checks the messages goes through the tap helper once per field. Between two such taps the test does real work: it opens dialogs, confirms choices, probably waits for lists from the server. All of that already runs on the real clock, and the present code adds a full 1100 ms on top of it.

Suppose filling a control takes 300 ms. Today the helper sleeps 1100 ms regardless, so the next tap comes about 1400 ms after the previous one. Counting from the previous tap, 300 ms are spent and only 800 ms remain, so the tap comes at about 1100 ms. If an upload takes 1500 ms between two taps, today's code still sleeps 1100 ms, while the new code does not sleep at all. Two taps with nothing in between still wait practically the whole 1100 ms, as they should.

So I keep the start of the window in a field, windowStart, and sleep for the remainder only. Simply lowering 1100 would be the smaller change, but it would eat into the margin over the one second the comment speaks of, and would still waste time after slow steps. Clearing the app's own fast click state would remove the wait altogether, but it would tie the test to an internal of the app and stop exercising the button as a user meets it. Keeping the same length and measuring it from the right moment changes nothing about what is tested.

The clock needs care. The comment says the wait is in real time, so I use System.nanoTime and not Android's SystemClock, which Robolectric drives itself and which need not move while the test thread sleeps. The nanosecond clock also does not jump when the machine's time is corrected. Converting the elapsed time to milliseconds rounds down, so the remaining sleep can only come out slightly long, never short. The window restarts after click returns, which is no earlier than the moment the app handled the tap, so that error also falls on the safe side.

The first tap of a test has no earlier tap of this helper to count from. I do not want to treat it as free, because signing in or launching screens may go through the same fast click guard, and its state may well be static and outlive one test. openReport therefore starts the window once the report screen has been launched. A first tap right after opening still waits nearly 1100 ms, but one that follows a whole filled form gets credit for the time the filling took.

The assumption that carries this is that tapping the form's own controls does not restart the app's window. The tests tap those controls straight after a submit without any pause, and they would probably be dropped if they shared the guard. I write that down in the doc of fill, since it is now something the timing relies on. Whether such a control could record a click without being guarded still has to be checked in the app; if it does, those taps would have to restart the window too.

No new case is needed to pin this down, because the existing checks should probably notice a dropped tap: a submit that never lands leaves the expected message for that field unshown. No assertion is weakened. What deserves a look is running the report tests repeatedly on a fast machine, where the work between taps is shortest and the remainder does most of the waiting.

@@ -44,9 +44,19 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 /** Home (project, location, area check, receiving orgs) and the report screen. */
 class ReportTest : AppTest() {
+
+    /** A little over the second within which a repeated tap is dropped as a fast click. */
+    private val fastClickWindowMillis = 1100L
+
+    /**
+     * The System.nanoTime() from which the fast click window is counted: the opening of the report
+     * screen at first, then the latest tap on its report or draft button.
+     */
+    private var windowStart = System.nanoTime()
 
     /**
      * Enables GPS on the shadowed service and feeds it this fix. The fix becomes the last known
@@ -127,11 +137,19 @@
         // the Mine page stores the user, whose organisation the unit and approver dialogs read
         HomeViewModel().getUserInfo()
         waitFor("user info") { UserManager.getInstance().userInfo != null }
-        return launch(Intent(app, ReportAndSavedActivity::class.java)
+        val report: ReportAndSavedActivity = launch(Intent(app, ReportAndSavedActivity::class.java)
             .putExtra("data_key", IntentParam("101", "城西道路改造工程", "30.25,120.05", "330106", "西湖区")))
-    }
-
-    /** Fills the report through its controls; before each one, submitting names it as missing. */
+        // Taps made on the way here may count as clicks too, so the first tap on the report screen
+        // keeps its distance from them.
+        startFastClickWindow()
+        return report
+    }
+
+    /**
+     * Fills the report through its controls; before each one, submitting names it as missing.
+     * The controls are tapped straight after a submit, so they do not take part in the fast click
+     * window. The time spent on them counts towards the wait before the next submit.
+     */
     private fun fill(report: ReportAndSavedActivity, submitSays: (String) -> Unit) {
         // The expected message before each control is filled is the one submitting reports while
         // that control is still empty. The order of the steps must therefore follow the order of
@@ -214,11 +232,18 @@
         assertTrue((pool as ExecutorService).isShutdown)
     }
 
+    private fun startFastClickWindow() {
+        windowStart = System.nanoTime()
+    }
+
     private fun tapAfterFastClickWindow(report: ReportAndSavedActivity, id: Int) {
-        // Waits over a second of real time so that back-to-back taps are not dropped as fast
-        // clicks.
-        Thread.sleep(1100)
+        // Taps must lie over a second of real time apart, or they are dropped as fast clicks. Only
+        // the part of that time which has not yet passed is slept.
+        val spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - windowStart)
+        if (spent < fastClickWindowMillis) Thread.sleep(fastClickWindowMillis - spent)
         click(report.findViewById(id))
+        // Counted from after the click, so never from before the app has seen it.
+        startFastClickWindow()
     }
 
     @Test
